The list requests for saved locations, check-ins, bookmarks, favorites, lucky draw numbers and user categories take a list listener. When the transport layer returns a message, they only show a toast and never call that listener. A screen waiting for its list therefore never learns that the request has ended, and can be left with a stale or half-loaded state. These list requests should always report back exactly once. A transport failure should reach the listener the same way a failed response body already does, and the toast should stay as it is.

Every callback in this class checks the transport `message` first. Once it is non-empty, the response body is ignored. The single-string methods call their `AsyncDoneListener` on that message, most of them forwarding it, so their callers hear back in that case. The `MyALListener` methods behave differently. In `getUserSavedLocations`, `getCheckedInPlaces`, `getBookMarks`, `getFavorites`, `getLucktdrawNo` and `getUsercategories`, the message branch hides the loading overlay, calls `Utils.showToast(context, message)` and stops. The listener is never invoked. The doc comment on `getUserSavedLocations` admits this: a caller waiting for `onCompleted` gets nothing.

The other two branches of those same methods already call the listener. A body with `responseCode` 200 and a `result` array gives a list built by Gson, which may be empty. Anything else gives `onCompleted(null)`. A failed body is reported but a failed transport is not. The inconsistency is the gap. Callers deal with it in ways that make the missing call matter. One view model feeds the favorites list straight into LiveData with `setValue(list)`, and the lucky draw screen passes what it receives to `showNumbers`. If no call arrives, the LiveData keeps its old value and the screen keeps whatever it showed before. Nothing tells the screen the request is over.

`updateUserCategories` in this same class already does what is wanted. Its message branch shows the toast and then calls `listener.onCompleted(null)`, and its doc comment says the caller is always told when the request ends. The wanted behaviour already has a local precedent, and I should follow it, not invent a new convention.

I have to choose what value the listener receives on a transport failure. `MyALListener` only has `onCompleted` taking a list, and callers implement it with lambdas, so it is almost certainly a functional interface. Adding a second method to carry the message text would break every lambda caller. That rules out forwarding the text. An empty `ArrayList` is also wrong, because the 200 branch already produces an empty list for "you have no bookmarks". A network failure would then look like a legitimate empty account. Null is the value these methods already use for "the request did not succeed", so a transport failure becomes one more way to reach the same outcome. The user still sees the message text in the toast, which stays where it is.

Because null already comes out of the else branch of every one of these methods, existing callers must already cope with a null list. If they didn't, a non-200 body would crash them today. I expect the new call to land safely. It is still worth checking `showNumbers` and the check-ins listener to confirm they treat null as "nothing to show" and not as an error they ignore.

The change in each of the six methods is the same three lines placed right after the toast: a null check on `listener` and then `listener.onCompleted(null)`. The null check matches every other branch in the file. Callers that pass no listener still get only the toast and no exception. The order stays hide overlay, show toast, then notify, the same as in `updateUserCategories`. A listener that opens a dialog or changes the screen then runs after the overlay is gone.

I considered a shared private helper that builds the whole list callback from a `Type` and a listener. Five of the six methods are nearly identical, so the duplication is real. That helper would rewrite the success and failure branches of every list method as well. It would touch far more than the one branch that is wrong, and `getUsercategories` would still need its own nested path. I prefer to leave the Gson parsing exactly as it stands and only complete the message branch, so the reported lists cannot change.

Several doc comments become false and have to be mended. `getUserSavedLocations` says the listener is not called on a message. `getCheckedInPlaces` and `getFavorites` say a message only shows a toast. `getBookMarks` describes its branches as "toast only, list (possibly empty), or null". Inside `getCurrentUser`, a comment contrasts that method with "the list methods, which only toast it". That contrast no longer holds. Each of these gets reworded to say that the toast is followed by a null list. The comment on `getLucktdrawNo` only says it has the same toast, list or null branches as the other list methods, which stays accurate. The `getUsercategories` comment says anything short of a usable `categoryList` gives null, and it stays true as well.

Take an example. Say the transport layer hands back a message such as "timeout" with a null `json` to `getFavorites`. Today the overlay hides, a toast reads "timeout", and `onCompleted` is never called. The favorites LiveData keeps whatever it held. With the change, the toast still reads "timeout" and then `onCompleted(null)` runs, so the LiveData is set to null exactly as it would be for a body with `responseCode` 500.

A second example shows what does not move. Say `getBookMarks` receives an empty message and a body of responseCode 200 with result []. Before and after the change, the message branch is skipped. The success branch runs, Gson turns the empty array into an empty list, and the listener receives that empty list. A body with responseCode 401 and no message still falls through to the else branch and yields null. Only inputs with a non-empty message now behave differently.

For `getUsercategories`, the success condition is longer because it walks down to `result[0].categoryList`. The message branch sits before that condition, though, so the three inserted lines go in the same position there. After the change, a transport message gives a toast and then null. A reply without a category list also gives null, as before.

I am leaving the `AsyncJsonDoneListener` methods `getUserSettings`, `getHelpAndFAQ` and `updateUserSettings`, and the single-string `checkUserExists`, alone. They have similar silent paths. Their listeners receive a message string or a JSON object, and their callers may treat any call as success or may not expect a null object. Notifying them needs its own look at each caller. It is not the same change as completing the list methods, which already have an agreed failure value.

A test should stub the transport helper so that its callback receives a non-empty message and a null body. It should then assert, for each of the six methods, that the listener is invoked exactly once with null and that the toast is still requested. It should also pin the unchanged cases: responseCode 200 with an empty result array gives an empty list, a non-200 body gives null, and a null listener with a message causes no exception.

Callers will notice one thing: the list listener can now fire with null after a transport error toast, where before it stayed silent. No URL, request body, parsing, toast text or success value changes.

@@ -145,8 +145,8 @@
 			public void resultJson(String message, JSONObject json) {
 				Utils.hideLoadingLay(context);
 				if (message != null && message.length() > 0) {
-					// Here the message is shown as a toast and also forwarded, unlike the list
-					// methods, which only toast it.
+					// Here the message is shown as a toast and also forwarded as text; the list
+					// methods show the same toast and then report a null list.
 					Utils.showToast(context, message);
 					if (listener != null) {
 						listener.onComplete(message);
@@ -168,8 +168,8 @@
 
 	/**
 	 * The request goes out with a null body and the jsonObject argument is not used. On a
-	 * non-empty message the listener is not called at all, so a caller waiting for onCompleted
-	 * gets nothing in that case.
+	 * non-empty message the toast is shown and the listener then gets null, the same value as a
+	 * failed body, so a caller waiting for onCompleted always hears back once.
 	 */
 	public static void getUserSavedLocations(Activity context, JSONObject jsonObject, final MyALListener listener) {
 		Utils.showLoadingLay(context);
@@ -180,6 +180,9 @@
 				Utils.hideLoadingLay(context);
 				if (message != null && message.length() > 0) {
 					Utils.showToast(context, message);
+					if (listener != null) {
+						listener.onCompleted(null);
+					}
 				} else if (json != null && json.optInt("responseCode") == 200 && json.optJSONArray("result") != null) {
 					if (listener != null) {
 						Gson gson = new Gson();
@@ -436,7 +439,8 @@
 
 	/**
 	 * Fetches check-ins and maps them to ReviewsBo, the same type used for bookmarks and
-	 * favorites. An empty result gives an empty list; a non-empty message only shows a toast.
+	 * favorites. An empty result gives an empty list; a non-empty message shows a toast and then
+	 * gives null, as a failed body does.
 	 */
 	public static void getCheckedInPlaces(Activity context, final MyALListener listener) {
 		Utils.showLoadingLay(context);
@@ -447,6 +451,9 @@
 				Utils.hideLoadingLay(context);
 				if (message != null && message.length() > 0) {
 					Utils.showToast(context, message);
+					if (listener != null) {
+						listener.onCompleted(null);
+					}
 				} else if (json != null && json.optInt("responseCode") == 200 && json.optJSONArray("result") != null) {
 					if (listener != null) {
 						Gson gson = new Gson();
@@ -496,7 +503,7 @@
 
 	/**
 	 * Lists bookmarks as ReviewsBo objects. The three branches behave as in getCheckedInPlaces:
-	 * toast only, list (possibly empty), or null.
+	 * toast followed by null, list (possibly empty), or null.
 	 */
 	public static void getBookMarks(Activity context,final MyALListener listener) {
 		Utils.showLoadingLay(context);
@@ -507,6 +514,9 @@
 				Utils.hideLoadingLay(context);
 				if (message != null && message.length() > 0) {
 					Utils.showToast(context, message);
+					if (listener != null) {
+						listener.onCompleted(null);
+					}
 				} else if (json != null && json.optInt("responseCode") == 200 && json.optJSONArray("result") != null) {
 					if (listener != null) {
 						Gson gson = new Gson();
@@ -582,7 +592,7 @@
 
 	/**
 	 * Lists favorites as ReviewsBo objects. An empty array yields an empty list, a failed body
-	 * yields null, and a message only shows a toast.
+	 * yields null, and a message shows a toast before the listener also gets null.
 	 */
 	public static void getFavorites(Activity context, final MyALListener listener) {
 		Utils.showLoadingLay(context);
@@ -593,6 +603,9 @@
 				Utils.hideLoadingLay(context);
 				if (message != null && message.length() > 0) {
 					Utils.showToast(context, message);
+					if (listener != null) {
+						listener.onCompleted(null);
+					}
 				} else if (json != null && json.optInt("responseCode") == 200 && json.optJSONArray("result") != null) {
 					if (listener != null) {
 						Gson gson = new Gson();
@@ -811,6 +824,9 @@
 				Utils.hideLoadingLay(context);
 				if (message != null && message.length() > 0) {
 					Utils.showToast(context, message);
+					if (listener != null) {
+						listener.onCompleted(null);
+					}
 				} else if (json != null && json.optInt("responseCode") == 200 && json.optJSONArray("result") != null && json.optJSONArray("result").length() > 0 && json.optJSONArray("result").optJSONObject(0) != null && json.optJSONArray("result").optJSONObject(0).optJSONArray("categoryList") != null) {
 					if (listener != null) {
 						Gson gson = new Gson();
@@ -1030,6 +1046,9 @@
 				Utils.hideLoadingLay(context);
 				if (message != null && message.length() > 0) {
 					Utils.showToast(context, message);
+					if (listener != null) {
+						listener.onCompleted(null);
+					}
 				} else if (json != null && json.optInt("responseCode") == 200 && json.optJSONArray("result") != null) {
 					if (listener != null) {
 						Gson gson = new Gson();
